The date field only limits the picker when both a start date and an end date are configured and parse. A field with just a start date, or just an end date, leaves the picker unbounded. The user can then pick and store a date the field was meant to forbid.

The picker also opens at today even when today falls outside the configured limits.

Each configured limit should bound the picker on its own. The picker should open on a day it can actually show, so the limits work for fields like birth dates or booking dates.

Today `populateDialog` parses three dates. The shown text is parsed with the display format, and the field's `startDate` and `endDate` are parsed with the shared `defaultFormat`. The opening day is the parsed shown text if there is one, otherwise the end date, otherwise the current date. The limits are applied only inside a single block guarded by `null != dateStart && null != dateEnd`, which sets both the minimum and the maximum. The comment above that block says so plainly: a lone start or end date leaves the picker unlimited.

That is the gap. Plenty of date fields naturally have only one bound. A date of birth is bounded above by some cut-off and has no meaningful lower bound. An appointment date is bounded below and open above. With the present condition, such a field gets no limit at all, and the date-set listener writes whatever day the user taps into `mField.stringValue`. So the configuration of one bound is silently ignored.

The fix I want is to treat each bound independently. If `dateStart` parses, the picker gets a minimum. If `dateEnd` parses, it gets a maximum. Both are set when both parse, exactly as now.

I considered keeping the single block and adding two more branches for the lone cases. That would triple the same `Calendar.getInstance` / `setTime` boilerplate that the block already repeats twice. Two independent `if` statements say the rule directly and cover all four combinations with less code. A small private helper that turns a `Date` into a `Calendar` removes the repetition.

The second part of the problem appears only once single bounds are honoured. The opening day is chosen without regard to the limits. When the shown text is empty and only a start date is configured, the calendar stays at the current moment. If the start date lies in the future, the picker would open on a day it has disabled. The same happens when the shown text holds a date outside the configured range, for example a stale value saved before the limits were tightened. Before this change that mostly could not matter for lone bounds, because there were no limits at all.

So after the opening day is chosen, I move it onto the nearest limit that parses. If it is before `dateStart`, it becomes `dateStart`. If it is after `dateEnd`, it becomes `dateEnd`. I keep the existing preference order untouched: shown text first, end date second, current date last. The clamp is a separate step applied afterwards, which keeps the existing behaviour for every case that was already inside the range.

I put the clamp in its own method, `clampToLimits`, taking the calendar and the two nullable dates. I make it package-private and static because it needs no widget state. Tests in the same package can then pin its behaviour without building a dialog or a fragment manager, which `populateDialog` needs through its cast of the context to `FragmentActivity`.

The comparisons need care. Dates parsed with `yyyy-MM-dd` land at midnight, while the fallback calendar holds the current time of day. If the end date is today, `calendar.getTime().after(dateEnd)` is true for the current moment. The calendar is then set to today's midnight, which is the same year, month and day. Since only `YEAR`, `MONTH` and `DAY_OF_MONTH` are handed to `DatePickerDialog.newInstance`, that is harmless.

The same reasoning applies when the start date is today. The current moment is not before midnight, so nothing moves. A shown value on the very day of a limit is equal to that limit, so neither `before` nor `after` fires and it stays put.

An inverted configuration, with the start date after the end date, is a misconfiguration I am not trying to repair here. The clamp first raises the day to the start date. Because the start date is after the end date, it then lowers it to the end date, so the picker opens on the end date. The limits are set just as they are today when both parse. The comment on the helper states where the calendar ends up in that case, so nobody is surprised.

Two examples. Take a field with `startDate` "2024-01-10", no end date, an empty shown text, and a device whose clock reads a day before 10 January 2024. Under the present lines, `valueDate` and `dateEnd` are null, so the picker opens on that earlier day. Since `dateEnd` is null the limit block is skipped, so any day can be picked and stored. Under the new lines, the clamp sees the current moment is before 2024-01-10 and opens the picker on 10 January 2024. `setMinDate` receives that date, so earlier days cannot be chosen, and nothing sets a maximum.

The second example is a field with only `endDate` "2000-12-31" and no shown text. Today the picker already opens on 31 December 2000, because the end date is the second choice, but it is not bounded. After the change it opens on the same day and `setMaxDate` keeps later days out of reach.

Nothing else in the file needs to change for this. The date-set listener still formats with the `Locale.US` format, so the stored `yyyy-MM-dd` string is untouched. `showValue`, the decoration handling and `parseDate` keep their behaviour. The registration test calls `dateSetListener.onDateSet` directly with fixed values and never opens the dialog, so it is unaffected. The widget factory only constructs the widget.

Three comments become false and must be mended. The file header says the dialog is limited to the start and end dates when both parse. The comment on the fallback calendar says the picker opens at the current date when nothing parses, which is now only true when no start date lies ahead of it. The comment above the limits describes the old both-or-nothing rule. I also add a sentence to the class Javadoc so the one-sided limit is documented where users of the widget look first.

For tests, I would pin `clampToLimits` directly. A calendar before the start date moves to it, and a calendar after the end date moves to it. A calendar equal to a limit does not move. A null limit is ignored on its side. With an inverted pair, the calendar lands on the end date. Those cases together describe the whole opening-day rule without needing a running activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date in a picker dialog. The field stores the date as yyyy-MM-dd, while the
  * display uses the format and decoration resolved from the field options. Opening the dialog
- * starts it from the shown text, or else the field's end date, and limits it to the start and end
- * dates when both parse. The date-set listener writes the stored value, updates the shown text
+ * starts it from the shown text, or else the field's end date, moved inside whichever of the start
+ * and end dates parse, and limits it to each of those dates that parses, even when the other one is
+ * missing. The date-set listener writes the stored value, updates the shown text
  * through onDialogResult and notifies listeners. showValue applies the same display formatting to
  * a stored value.
  */
@@ -32,6 +33,8 @@
  *
  * The displayed date format and its decoration string are taken from the field options.
  * By default it uses ISO format and no decoration.
+ *
+ * A start or end date on the field bounds the picker on its own; the other side stays open.
  */
 public class CalendarFieldWidget extends SelectWidgetSingleline {
 
@@ -59,7 +62,7 @@
         super.populateDialog();
 
         // When neither the shown text nor the end date parses, the picker opens at the current
-        // date.
+        // date, or at the start date when that parses and lies ahead of the current date.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
         // The shown text is parsed with the display format; SimpleDateFormat.parse ignores
@@ -75,6 +78,10 @@
             calendar.setTime(dateEnd);
         }
 
+        // The picker cannot show a day outside its limits, so the initial date is moved onto the
+        // nearest limit that parses.
+        clampToLimits(calendar, dateStart, dateEnd);
+
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
@@ -82,16 +89,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Limits are set only when both dates parse; a lone start or end date leaves the picker
-        // unlimited.
-        if (null != dateStart && null != dateEnd) {
-            Calendar minDate = Calendar.getInstance(Locale.getDefault());
-            minDate.setTime(dateStart);
-            dialog.setMinDate(minDate);
-
-            Calendar maxDate = Calendar.getInstance(Locale.getDefault());
-            maxDate.setTime(dateEnd);
-            dialog.setMaxDate(maxDate);
+        // Each limit is set on its own as soon as its date parses, so a lone start or end date
+        // still bounds the picker.
+        if (null != dateStart) {
+            dialog.setMinDate(toCalendar(dateStart));
+        }
+
+        if (null != dateEnd) {
+            dialog.setMaxDate(toCalendar(dateEnd));
         }
 
         // Cancel and dismiss both route to onDialogClosed, so focus handling runs however the
@@ -155,6 +160,27 @@
         return result;
     }
 
+    /**
+     * Moves the calendar onto the start date when it lies before it, and onto the end date when it
+     * lies after it. A null limit is ignored. A calendar equal to a limit is left as it is. With a
+     * start date after the end date the calendar ends up on the end date.
+     */
+    static void clampToLimits(Calendar calendar, @Nullable Date dateStart, @Nullable Date dateEnd) {
+        if (null != dateStart && calendar.getTime().before(dateStart)) {
+            calendar.setTime(dateStart);
+        }
+
+        if (null != dateEnd && calendar.getTime().after(dateEnd)) {
+            calendar.setTime(dateEnd);
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void showValue(String dateString) {
         // A value that is not in yyyy-MM-dd form is shown as it is, with no decoration.
